When a connection request lists several audio devices and more than one is postponed because its previous socket is still closing, only the most recently postponed one is ever tried again. The others are silently forgotten, even though they come earlier in the caller's order. Every postponed device of a request should get its retry, in the requested order, and these retries must not interrupt one another. It is fine for the retry to wait until the last of them has finished closing. A request with one postponed device should still be retried as it is now.

The postponed device lives in one field, `reconnectDevice`. When the attempt thread meets a device whose entry in `closingSockets` has not expired, it assigns that device to the field, returns true, and the loop continues with the next device. Nothing looks at what the field held before. If the next device is also still closing, the assignment simply replaces the first one, and the first device no longer exists anywhere as something to retry.

The retry side has the same shape. `removeClosedSocketsRunnable` walks the expired entries and compares each address with the one remembered device. A forgotten device has its entry removed from `closingSockets` like any other, but no connection follows. The comment on `needsClosureWait` says it suppresses `connectionFailed` because the removal runnable will retry that device. That promise covers the last device handled and says nothing for the earlier ones.

Take a request for [A, B] where A's socket closed at t=0 and B's at t=1000, with both still closing when the attempt reaches them. Today the field ends up holding B. The run at t=2600 finds A expired, since 0 <= 2600 - 2500, but A is not the remembered device, so it is only pruned. The run at t=3600 finds B expired and calls `connectToDevice(B)`. A, the caller's first choice, is never tried.

The obvious repair is a collection in place of the field, with each device retried as its own entry expires. I don't want that. At t=2600 it would start a request for A, and at t=3600 another for B. As far as I can tell `connect` only recognises a one-device request as underway when the address matches, so B's request would probably cancel A's attempt while A is still connecting. The retries would then compete, and the later one would win.

So I hold the whole group until none of its members is still closing, then hand it to `connect` as one list. For the same [A, B], the run at t=2600 removes A, sees B's address still in `closingSockets` and holds, because 1000 is greater than 100. The run at t=3600 removes B, finds nothing left closing, and issues `connect([A, B])`. The attempt thread then tries them in the caller's order, as it would for any fresh request.

The cost is a delay in one direction. If B closed at t=0 and A at t=1000, today B goes out at t=2600. With the group it waits until t=3600 and goes out behind A. I accept that: the order of the list is the caller's preference, and the extra wait is only the gap between the two closures. A single postponed device has nobody to wait for, so its retry still comes at t=2600.

I decide readiness by asking whether any postponed address is still a key in `closingSockets` after pruning, and not by whether its entry expired in this particular run. The attempt thread's own check also collects expired entries for removal, so an entry can vanish shortly before the runnable gets to it. Today such a device would miss its retry, because the comparison only happens while walking existing entries. Treating an absent entry as ready closes that gap, and it also means one early-pruned member cannot hold up the group.

A list also raises a question the single field never had: what happens to leftovers from an earlier request. Today a newer postponement replaces the older one, which is right between requests and wrong only within one. I keep that distinction. The first device an attempt postpones clears whatever an older attempt left, and later devices from the same attempt are appended. The attempt thread tracks this with a private flag, `hasPostponedDevice`, which it only touches on its own thread.

Clearing at the start of every new attempt would be simpler, but it would change behaviour. At present a request that postpones nothing does not overwrite the remembered device, so that device can still be retried. Tying the reset to the first postponement keeps this. I also skip a device that is already in the list, so a request naming the same device twice does not produce a retry that tries it twice.

Locking needs slightly more care than before. The field is currently set to null after a successful `socket.connect()` without any lock, which is tolerable for one reference but not for an `ArrayList` that another thread may be iterating. I guard every access with the `closingSockets` lock. The runnable and the closing check already hold it at the points where they touch the postponed device, so only the success path has to take it anew, and only for the clear.

The runnable copies the devices into a local list and empties the shared one while it holds the lock, then calls `connect` after releasing it. That preserves the current property that only one run can pick up the postponed work, and it keeps `connect` from running under the map's lock. The `isAnySocketConnected` guard stays where it is: if a link is up by then, the whole group is dropped, just as the single device is dropped today.

`connectToDevice` exists to wrap one device in a list, and the runnable now has a list already, so that private helper gives way to the two small methods that manage the postponed devices. A lone device still reaches `connect` as a list of one, so a retry of an address already being tried is still recognised as underway. The debug line before the retry now prints the list, so a single device appears in brackets there.

Nothing public changes. `BTDeviceConnectionHandler` constructs this class with a context and a device finder, and neither the constructor nor `connect` takes anything new. Several comments do become false: the file's opening summary, the description of the runnable, and the remark in the loop about storing the device in `reconnectDevice`. They need to describe a group, since the rule about waiting for the last closure is hard to guess from the call sites alone.

A test should pin the [A, B] case with closures at 0 and 1000: nothing is retried at t=2600, and one request carrying A then B goes out at t=3600. A second should check that a lone postponed A is retried at t=2600. A third should let a later request postpone C and confirm that only C is retried. The last should postpone a device, let another one connect, and confirm that no retry follows.

@@ -6,8 +6,8 @@
  * which starts a ConnectedThread. That thread forwards each read to callbackHandler until the
  * stream ends, then calls connectionLost. Both threads share socketsInUse (open sockets by
  * address) and closingSockets (address to close time). closingSockets is pruned on a
- * HandlerThread, which also retries a postponed device. initialize must run first, since the
- * handlers and adapter are set there.
+ * HandlerThread, which also retries the postponed devices together once the last of them has
+ * finished closing. initialize must run first, since the handlers and adapter are set there.
  */
 package com.a.a.bluetooth;
 
@@ -73,8 +73,12 @@
     * disconnect, when Bluetooth is found off and at the start of each new connect().
     */
    private BluetoothDevice connectedDevice = null;
-   // Device whose connection attempt was postponed until its previous socket finished closing.
-   private BluetoothDevice reconnectDevice;
+   /**
+    * Devices whose connection attempts were postponed until their previous sockets finished
+    * closing, in the order they were requested. Every access synchronizes on closingSockets,
+    * because the two are compared to decide when the retry may start.
+    */
+   private final List<BluetoothDevice> reconnectDevices = new ArrayList<>();
 
    /**
     * The running connection attempt or null; run() compares it by identity before clearing, so a
@@ -94,17 +98,18 @@
    private Map<String, BluetoothSocket> socketsInUse = new ConcurrentHashMap<>();
 
    /**
-    * Runs on socketTimeoutHandler, posted once per socket close; drops expired entries and, if the
-    * postponed device's entry is among them, retries it. Example: A's socket closes at t=0 and the
-    * runnable runs at t=2600; 0 <= 2600 - 2500, so A is removed and, if A was postponed,
-    * connectToDevice(A) is called.
+    * Runs on socketTimeoutHandler, posted once per socket close; drops expired entries and, once
+    * none of the postponed devices is still closing, retries them all in one request. Example: A's
+    * socket closes at t=0 and B's at t=1000, and both are postponed. The run at t=2600 removes A
+    * but holds the retry, since 1000 > 2600 - 2500; the run at t=3600 removes B and calls
+    * connect([A, B]).
     */
    private Runnable removeClosedSocketsRunnable = new Runnable() {
       @Override
       public void run() {
-         // The field is moved into this local while the closingSockets lock is held, so only one
-         // run of the runnable can pick up the postponed device.
-         BluetoothDevice reconnectDevice = null;
+         // The postponed devices are moved into this local list while the closingSockets lock is
+         // held, so only one run of the runnable can pick them up.
+         List<BluetoothDevice> devicesToRetry = new ArrayList<>();
          synchronized (closingSockets) {
             // Addresses are collected first and removed after the loop, because removing from a
             // LinkedHashMap while iterating its entrySet throws ConcurrentModificationException.
@@ -112,10 +117,6 @@
             for (Map.Entry<String, Long> closingSocketEntry : closingSockets.entrySet()) {
                String deviceAddress = closingSocketEntry.getKey();
                if (isClosingSocketExpired(closingSocketEntry)) {
-                  if (ClassicConnectionCommunicator.this.reconnectDevice != null && ClassicConnectionCommunicator.this.reconnectDevice.getAddress().equals(deviceAddress)) {
-                     reconnectDevice = ClassicConnectionCommunicator.this.reconnectDevice;
-                     ClassicConnectionCommunicator.this.reconnectDevice = null;
-                  }
                   removalAddresses.add(deviceAddress);
                   Logger.debug(SOURCE, "updateSocketTimeoutMapRunnable - Remove closed socket from closingSockets: " + deviceAddress);
                } else {
@@ -125,12 +126,21 @@
             for (String deviceAddress : removalAddresses) {
                closingSockets.remove(deviceAddress);
             }
+            // Retrying each device as its own entry expires would let a later retry cancel an
+            // earlier one, so the group waits for its last member. The close of that member has
+            // posted a run of its own, which picks the group up.
+            if (!isAnyPostponedDeviceClosing()) {
+               devicesToRetry.addAll(reconnectDevices);
+               reconnectDevices.clear();
+            }
          }
          // The same guard connect() applies first: while any socket reports connected, the
-         // postponed device is dropped and not retried.
-         if (reconnectDevice != null && !isAnySocketConnected()) {
-            Logger.debug(SOURCE, "Trying to connect to " + reconnectDevice + " again.");
-            connectToDevice(reconnectDevice);
+         // postponed devices are dropped and not retried.
+         if (!devicesToRetry.isEmpty() && !isAnySocketConnected()) {
+            Logger.debug(SOURCE, "Trying to connect to " + devicesToRetry + " again.");
+            // A lone device goes out as a one-device request, so connect() can treat a retry of an
+            // address already being tried as already underway.
+            connect(devicesToRetry);
          }
       }
    };
@@ -383,12 +393,40 @@
       }
    }
 
-   private void connectToDevice(BluetoothDevice device) {
-      // Wrapping the single device lets connect() treat a retry of an address already being tried
-      // as already underway.
-      List<BluetoothDevice> devicesToConnectTo = new ArrayList<>(1);
-      devicesToConnectTo.add(device);
-      connect(devicesToConnectTo);
+   /**
+    * Remembers a device whose socket is still closing, so that it is retried later.
+    *
+    * @param device         The device to retry.
+    * @param firstOfAttempt true for the first device an attempt postpones; devices left over from
+    *                       an older attempt are then forgotten.
+    */
+   private void postponeDevice(BluetoothDevice device, boolean firstOfAttempt) {
+      synchronized (closingSockets) {
+         if (firstOfAttempt) {
+            reconnectDevices.clear();
+         }
+         // A device listed twice in one request is retried only once.
+         if (!reconnectDevices.contains(device)) {
+            reconnectDevices.add(device);
+         }
+      }
+   }
+
+   /**
+    * Indicates whether any postponed device still has an entry in closingSockets. An entry that
+    * has already been pruned counts as closed.
+    *
+    * @return Returns true if the retry of the postponed devices has to wait, else false.
+    */
+   private boolean isAnyPostponedDeviceClosing() {
+      synchronized (closingSockets) {
+         for (BluetoothDevice device : reconnectDevices) {
+            if (closingSockets.containsKey(device.getAddress())) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
@@ -538,6 +576,11 @@
        * suppresses connectionFailed, since the removal runnable will retry that device.
        */
       private boolean needsClosureWait;
+      /**
+       * True once this attempt has postponed a device; later ones then join it instead of replacing
+       * it. Only used on this thread.
+       */
+      private boolean hasPostponedDevice = false;
 
       private final List<BluetoothDevice> devices;
       private final Map<String, BluetoothSocket> socketsInUse;
@@ -587,8 +630,8 @@
             // Get a BluetoothSocket for a connection with the
             // given BluetoothDevice
             needsClosureWait = isDeviceSocketClosing(device);
-            // isDeviceSocketClosing has stored this device as the outer reconnectDevice, so it is
-            // retried when its closure entry expires.
+            // isDeviceSocketClosing has added this device to the outer reconnectDevices, so it is
+            // retried once every postponed device has finished closing.
             if (needsClosureWait) {
                Logger.debug(SOURCE, "needToWaitForThisDeviceSocketClosureToComplete");
                continue;
@@ -622,8 +665,10 @@
                socket.connect();
                // Since we succeeded in connecting, clear the last connection address
                SharedPreferenceAccessor.clearLastConnectAttemptAddress(context);
-               // Clears any postponed retry, since a link is now up.
-               reconnectDevice = null;
+               // Clears all postponed retries, since a link is now up.
+               synchronized (closingSockets) {
+                  reconnectDevices.clear();
+               }
 
                // A cancel that arrived during the blocking connect closes the fresh socket, so it
                // is recorded as closing and the newer attempt can proceed.
@@ -774,7 +819,8 @@
                if (isClosingSocketExpired(closingSocketEntry)) {
                   removalAddresses.add(closingSocketEntry.getKey());
                } else if (closingSocketEntry.getKey().equals(mmDevice.getAddress())) {
-                  reconnectDevice = mmDevice;
+                  postponeDevice(mmDevice, !hasPostponedDevice);
+                  hasPostponedDevice = true;
                   return true;
                }
             }
